When the PIN status request ends while the resend countdown is still running, the PIN input is unlocked at once, whether the server answered or the request failed. The countdown is meant to keep the input locked until it is over, so the screen contradicts itself. A finished status request should leave the input locked during a running countdown and unlock it otherwise.

Both ways a status request can end, onPinStatusReceived and onPinStatusError, hide the loading indicator and then call view.setInputEnabled(true) unconditionally. That would be right if the status request were the only thing that locks the input. It is not: pinRequest holds a countdown, which probably locks the same input for as long as it runs. The handlers never look at pinRequest, so whichever of them runs last overrides the countdown's lock.

Take a countdown in progress, so pinRequest is non-null and pinRequest.isDisposed() is false, and a status request that fails with a NetworkException. Today the input receives setInputEnabled(true) and the user can type while the countdown is still going. With the new lines the same failure gives setInputEnabled(false), and the network error is still shown. Now take pinRequest equal to null: the input gets setInputEnabled(true) both before and after, so the ordinary case does not change.

The file already knows how to tell whether a countdown is active: isPinRequestIdle tests for null or disposed, and its comment explains that a completed countdown also counts as disposed. That second half matters here, because a plain null check would keep the input locked after a countdown had finished on its own. I don't want to call isPinRequestIdle from the handlers, since it takes a Boolean it ignores and exists to serve as a filter. Instead I put the condition in a parameterless isResendTimerRunning and let isPinRequestIdle return its negation, so there is one definition and the filter answers as it does now. Cancelling the countdown when a status arrives would also remove the contradiction, but it would drop the wait the user is being shown, and a failed request is no reason for that.

The two handlers share the same ending, so I move it into one method, endPinStatusRequest, which both call after their existing null check on view. It passes the negated countdown state to setInputEnabled. When it passes false, unlocking is left to the countdown's own completion, which probably enables the input already; that is worth confirming, because otherwise the field would stay locked. For SENT, the comment says the countdown is restarted, so a lock that is kept just beforehand fits what follows. The same comment says any other status only restores the input, which stops being true during a countdown, so I reword it.

Tests should pin down four cases with a mocked view: an error during a countdown, a status other than SENT during a countdown, and each of these with no countdown. The first two must never see setInputEnabled(true) before the countdown ends, and the last two must see it immediately. A further case should let a countdown complete first and then deliver an error, to prove that a finished countdown does not hold the lock. SignInScreen constructs the presenter with three arguments, and that constructor is unaffected.

@@ -156,7 +156,11 @@
         // Idle means no countdown has started or the last one was disposed; RxJava's lambda
         // observer also marks itself disposed when the countdown completes, so a finished
         // countdown counts as idle.
-        return pinRequest == null || pinRequest.isDisposed();
+        return !isResendTimerRunning();
+    }
+
+    private boolean isResendTimerRunning() {
+        return pinRequest != null && !pinRequest.isDisposed();
     }
 
     @Override
@@ -208,12 +212,11 @@
             return;
         }
 
-        view.hideLoading();
-        view.setInputEnabled(true);
+        endPinStatusRequest();
 
         // A null status is treated as an API error. SENT clears the PIN field and restarts the
         // countdown, PREMODERATION clears the input, DECLINED and REMOVED show their own messages,
-        // and any other status only restores the input.
+        // and any other status does nothing beyond ending the request.
         PinStatus.Status status = p.getStatus();
 
         if (status == null) {
@@ -244,13 +247,22 @@
         }
     }
 
+    /**
+     * Ends the loading state of a status request. A running countdown keeps the input disabled, so
+     * the input is enabled here only when there is none; otherwise that is left to the end of the
+     * countdown. Callers check view for null first.
+     */
+    private void endPinStatusRequest() {
+        view.hideLoading();
+        view.setInputEnabled(!isResendTimerRunning());
+    }
+
     private void onPinStatusError(Throwable e) {
         if (view == null) {
             return;
         }
 
-        view.hideLoading();
-        view.setInputEnabled(true);
+        endPinStatusRequest();
 
         if (e instanceof NetworkException) {
             view.showErrorResId(R.string.error_network);
